The receive record list loses its place when a request does not succeed. If the server answers a refresh with an unsuccessful response, the rows already on screen vanish. After any failed refresh, loading more starts again near the top and repeats records. An unsuccessful answer to load more skips that page for good, and if the very first load fails, loading more never fetches the first page. A failed request should leave the rows as they were, and the next load more should continue from what is loaded, with the head row on top, so users see every record once.

The list has two pieces of state that must agree: the rows in items and the number in page. At present both commands move page before the request goes out, and the response handler clears items on a refresh before it looks at response.isSuccess(). Only the throwable handler tries to undo anything, and only for load more, with page--. So there are several ways to end with a counter that no longer describes the rows.

The first is a refresh that is answered but not successful. The handler fires refreshEvent, empties items, and then skips the whole success branch. The line that sets emptyVisibility sits inside that branch, so it does not run either. If rows were on screen, emptyVisibility was probably View.GONE, which leaves a blank page with neither records nor the empty view.

The second is a refresh that ends in a throwable. The rows survive here, but refreshCommand has already set page to 1 and nothing puts it back. Say pages 1 to 3 are loaded in full, with 20 records each and a head row, so 61 rows. The refresh fails, page is 1, and the next load more asks for page 2. Those 20 records are already in the list, so it grows to 81 rows with repeats. With the new lines the failed refresh returns page to 3, and the next load more asks for page 4.

The third is load more with an unsuccessful answer. It arrives in the response handler, not the throwable handler, so page-- never happens. With two full pages loaded, load more moves page to 3, the answer is unsuccessful, and page stays 3. The next attempt asks for page 4, and records 41 to 60 never appear unless the user refreshes. Under the new lines page goes back to 2 and the next attempt asks for page 3 again.

Decrementing in the unsuccessful branch as well would cure the third case but not the second, because a refresh overwrites the counter and one step back cannot recover the 3. What I need is a memory of the last page that came back successfully. I keep that in a private field, loadedPage, updated at the same point where a refresh clears the old rows, and both failure paths simply assign it to page. That replaces the arithmetic with one rule that holds for either mode. It also leaves page public and still meaning the page to request, so anything that sets page or loadMode and calls loadRecords() directly keeps working.

The value stored in loadedPage should be the page that was actually requested, not whatever page holds when the answer comes. If two load more calls overlap, page is already 3 when the answer for 2 arrives, and recording 3 would hide a later failure of page 3. So loadRecords copies page into a final local before the call, passes that to receiveLog and records it on success. I leave loadMode as a shared field; a refresh overlapping a load more is a separate matter, and the loading dialog probably makes it rare.

Clearing moves inside the success branch, after the list has been taken from the response. That order matters: if getData() were to return null, the resulting exception should end in the throwable handler, and the old rows should still be there when it does. A successful refresh with no records still clears the list, and emptyVisibility then becomes View.VISIBLE as it does now.

The first load needs its own thought. If it fails, items is empty and page is 1, both now and with the rollback alone, so load more would ask for page 2 and the first page would be missed. I therefore let load more ask for page 1 whenever items is empty. That request runs in LOAD_MODE, so the present head row condition, which tests for REFRESH_MODE, would leave the head out. Testing items.isEmpty() instead covers both: a refresh has just cleared the list, and a normal load more has rows already. The same rule means that load more after an empty but successful refresh also asks for page 1, which is reasonable for a list with nothing in it.

The events stay as they are: a refresh still calls refreshEvent, and a failed load more still sets loadMoreEvent to false. An unsuccessful answer still shows no message, and emptyVisibility is still decided only by a successful one, so a failed first load continues to show neither rows nor the empty view. RewardRecordTest expects two rows with HEAD_TYPE first and emptyVisibility at View.GONE, and a successful first load still produces that.

Tests should pin down the failure paths with a repository that can answer unsuccessfully or throw. After two pages, an unsuccessful load more followed by a good one should request page 3 twice. After three pages, a failed refresh of either kind should leave all 61 rows, and the next request should be for page 4. After a failed first load, load more should request page 1 and put the head row at position 0. A successful refresh after several pages should still leave one head row and only the first page's records.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of receive records for one record type. refreshCommand and loadMoreCommand
  * set loadMode and page, then loadRecords fetches pageSize records and turns them into item view
- * models in items. A refresh clears the list and puts a head row before the records, while load
- * more appends rows. refreshEvent and loadMoreEvent tell the view to end its refresh or load-more
- * state, and emptyVisibility shows the empty view.
+ * models in items. A successful refresh clears the list and puts a head row before the records,
+ * while load more appends rows. A request that does not succeed leaves the rows alone and moves
+ * page back to the last page loaded. refreshEvent and loadMoreEvent tell the view to end its
+ * refresh or load-more state, and emptyVisibility shows the empty view.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -44,6 +45,11 @@
      */
     public int type;
     public int page = 1;
+    /**
+     * The last page that was answered successfully; page returns to it when a request does not
+     * succeed, so that it keeps matching the rows in items.
+     */
+    private int loadedPage = 1;
     public final int pageSize = 20;
     public static final String REFRESH_MODE = "refresh";
     public static final String LOAD_MODE = "load";
@@ -94,7 +100,8 @@
         @Override
         public void call() {
             loadMode = REFRESH_MODE;
-            // A refresh always restarts from page 1.
+            // A refresh always restarts from page 1; if it does not succeed, loadRecords puts
+            // the counter back.
             page = 1;
             loadRecords();
         }
@@ -108,8 +115,12 @@
         public void call() {
             loadMode = LOAD_MODE;
             // The page counter moves before the request and is rolled back if the request
-            // fails with an error.
-            page++;
+            // does not succeed. With no rows yet, the first page is still the one to fetch.
+            if (items.isEmpty()) {
+                page = 1;
+            } else {
+                page++;
+            }
             loadRecords();
         }
     });
@@ -132,7 +143,9 @@
 
     @SuppressLint("CheckResult")
     public void loadRecords() {
-        model.receiveLog(type, page, pageSize)
+        // page can move on before the answer arrives, so the requested page is kept here.
+        final int requestPage = page;
+        model.receiveLog(type, requestPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -146,20 +159,23 @@
                     @Override
                     public void accept(TimeBasicResponse<ReceiveRecord> response) throws Exception {
                         dismissDialog();
-                        // On refresh, items is cleared as soon as any response arrives, before new
-                        // rows are added.
                         if (REFRESH_MODE.equals(loadMode)) {
                             events.refreshEvent.call();
-                            items.clear();
                         } else {
                             events.loadMoreEvent.setValue(false);
                         }
                         if (response.isSuccess()) {
                             List<ReceiveRecordListBean> receiveLogList = response.getData().getReceiveLogList();
+                            // On refresh, the old rows go only once a successful response is there
+                            // to replace them.
+                            if (REFRESH_MODE.equals(loadMode)) {
+                                items.clear();
+                            }
+                            loadedPage = requestPage;
                             if (receiveLogList != null && receiveLogList.size() > 0) {
-                                // The head row is added only on refresh, so it appears once at the
-                                // top.
-                                if (loadMode.equals(REFRESH_MODE)) {
+                                // The head row is added only to an empty list, so it appears once
+                                // at the top.
+                                if (items.isEmpty()) {
                                     MultiItemViewModel<ReceiveRecordViewModel> itemViewModel = new ReceiveRecordHeadViewModel(ReceiveRecordViewModel.this);
                                     itemViewModel.multiItemType(HEAD_TYPE);
                                     items.add(itemViewModel);
@@ -178,16 +194,21 @@
                             // Checked after merging, so during load more the empty view stays
                             // hidden while earlier rows remain.
                             emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
+                        } else {
+                            // The rows are untouched, so the counter goes back to match them.
+                            page = loadedPage;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // A failed refresh has reset the counter to 1 and a failed load more has
+                        // advanced it; both return to the last page loaded.
+                        page = loadedPage;
                         if (REFRESH_MODE.equals(loadMode)) {
                             events.refreshEvent.call();
                         } else {
-                            page--;
                             events.loadMoreEvent.setValue(false);
                         }
                         // Only ResponseThrowable carries a message to toast; other failures show
